This callback picks one of three drawing modes from a bare integer, and any value other than 0 or 1 quietly falls into the direct mode. A wrong mode number therefore draws the sections with the wrong flags and no changed-bit check, and nothing reports it. The numbers also carry no names. The changed-bit test and the section-drawing call are copied between branches.

Unknown modes should be rejected when the object is built, and the modes should read by name. The shared logic should live in one place so the modes cannot drift apart. What each valid mode draws must stay exactly as it is.

The class stores a mode in `$switching_field` and `invoke` switches on it. Case 0 casts the second argument to `Integer`, tests it through `composer.T(changed & 1, (changed & 3) != 2)`, and then draws with `BusArrivalComposables.showReviewsSection` using flags 0. If the test fails it calls `composer.W()` instead. Case 1 runs the same test. It then builds a new instance with mode 0 and hands it, wrapped by `f1.n_2.c(-1101552555, content, composer)`, to `BriefingSections.placeMapCard` under "star.bubble". The `default` branch draws directly with `x0.q_2.I(1)` and never touches the second argument.

The trouble is that `default` catches everything. The five-argument constructor copies `$i` into the field without looking at it. Passing 3, 5 or -1 builds an object that behaves like mode 2. It skips the changed-bit test and draws with different flags, and nothing shows that the caller meant something else. Mode 1 is the only place inside the class that passes a mode number to the five-argument constructor, and it passes 0. So the silent fallback only matters for outside callers, and the class is the natural place to guard against it.

I want the constructor to refuse a mode it does not know, with an `IllegalArgumentException` naming the value. I could instead keep the switch and add a throwing branch in `invoke`. That would move the failure to draw time, far from the mistaken constructor call, and it would fire again on every recomposition. Checking once at construction is cheaper and points at the real culprit. The four-argument constructor always sets the direct mode, so it needs no check.

Next, the modes get private named constants: `MODE_SECTIONS` for 0, `MODE_CARD` for 1 and `MODE_DIRECT` for 2. The four-argument constructor assigns `MODE_DIRECT`, mode 1 builds its body with `MODE_SECTIONS`, and the switch labels use the same names. I keep them private. The task asks for validation and readability, not a new public surface, and callers keep passing plain ints as they do today. `$switching_field` stays a public final int with the same values, so anything reading it sees no difference.

The duplicated pieces move into small helpers. `shouldDraw` wraps the `composer.T` call with exactly the same arguments, and the comment about the low two bits moves along with it. `drawSections` calls `showReviewsSection` with the stored list, language and callback plus a flags argument. Mode 0 passes 0 and the direct mode passes `x0.q_2.I(1)`, the same values as now. `drawCard` holds the card-building body of mode 1 unchanged, including the read of `TransitDimens.SMALL_DP` and the `FontWeights.currentFontFamily(composer).bodyStyle` lookup. I keep that read even though the local is never used, because removing it is not part of this work.

In `invoke` the cast of `p0` to `x0.p_2` now happens once before the switch. Every branch made that same cast first thing, so the order of effects does not change. The cast of `p1` to `Integer` stays inside the two branches that tested it before. The direct mode still never unboxes its second argument, so a null or non-integer there behaves as it does today. Each branch ends with `break`, and the method returns `Unit.INSTANCE` once at the bottom, which matches the three separate returns of `unit`.

Here are two examples. Take a mode-0 instance invoked with changed 2. Today `(2 & 3) != 2` is false, so `composer.T(0, false)` decides, and when it returns false the branch calls `composer.W()`. With the new code `shouldDraw` makes the same call with the same arguments, and the else branch still calls `composer.W()`. With changed 3 both versions call `composer.T(1, true)` and, on true, draw with flags 0. For construction with `$i` of 5, today the object is built and later draws through the default branch with `x0.q_2.I(1)`. With the new code the constructor throws "Unknown briefing bubble mode: 5" before any drawing happens.

The header comment says the modes are fixed at construction. I extend it to say that the constructor rejects unknown modes, so it stays accurate. The javadoc on the five-argument constructor changes to name the accepted values and the exception. The four-argument constructor's javadoc stays correct, since it still always chooses the branch without the changed-bit test. Its `mask` argument is still ignored, which is the present behaviour and outside this task.

A test should build instances with 0, 1 and 2 and check that `$switching_field` holds those values. It should check that 3 and -1 throw `IllegalArgumentException`. With a fake composer, it should check that mode 0 calls `W()` for changed 2 and 6, and draws for changed 3. It should also confirm that the direct mode draws without ever reading its second argument. Mode 1 should still produce a card whose inner content is a mode-0 instance carrying the same list, language and callback.

Calls from elsewhere in the program probably go through these two constructors with the values the class already handles. I found no other code referring to the class, so the stricter constructor should not break an existing caller. Whether some code elsewhere passes an unexpected number is exactly what the new exception will reveal. Nothing outside this class needs to change.

@@ -4,7 +4,7 @@
  * language and onSelect callback. Mode 1 builds a mode-0 instance and passes it to
  * BriefingSections.placeMapCard under "star.bubble", so the same sections appear inside that card.
  * Modes 0 and 1 first test the low bits of the changed argument; mode 2 calls straight through
- * with flags from x0.q_2.I(1).
+ * with flags from x0.q_2.I(1). Any other mode number is rejected when the instance is built.
  */
 package app.place;
 
@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BriefingBubbleContent implements Function2 {
+    /** Draws the sections after the changed-bit test. */
+    private static final int MODE_SECTIONS = 0;
+    /** Wraps a MODE_SECTIONS instance in the "star.bubble" map card after the changed-bit test. */
+    private static final int MODE_CARD = 1;
+    /** Draws the sections straight away with flags from x0.q_2.I(1). */
+    private static final int MODE_DIRECT = 2;
+
     public final int $switching_field;
     public final Object $stops;
     public final Language $language;
@@ -28,16 +35,20 @@
      * Always selects mode 2, the branch with no changed-bit test.
      */
     public BriefingBubbleContent(List list, Language language, Function1 onSelect, int mask) {
-        this.$switching_field = 2;
+        this.$switching_field = MODE_DIRECT;
         this.$stops = list;
         this.$language = language;
         this.$onSelect = onSelect;
     }
 
     /**
-     * $i picks the mode directly. Mode 1 uses this constructor with 0 to build its card body.
+     * $i picks the mode directly and must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException. Mode 1 uses this constructor with 0 to build its card body.
      */
     public BriefingBubbleContent(List list, Language language, Function1 onSelect, int $i, byte marker) {
+        if ($i != MODE_SECTIONS && $i != MODE_CARD && $i != MODE_DIRECT) {
+            throw new IllegalArgumentException("Unknown briefing bubble mode: " + $i);
+        }
         this.$switching_field = $i;
         this.$stops = list;
         this.$language = language;
@@ -46,45 +57,47 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Function1 onSelect = this.$onSelect;
-        Language language = this.$language;
-        Object stops = this.$stops;
-        Unit unit = Unit.INSTANCE;
+        x0.p_2 composer = (x0.p_2) p0;
         switch ($switching_field) {
-            case 0: {
-                x0.p_2 composer = (x0.p_2) p0;
-                int changed = (Integer) p1;
-                // The second argument is false only when the low two bits of changed equal 2. For
-                // example, changed 2 or 6 gives false, while 3 gives true.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    BusArrivalComposables.showReviewsSection((List) stops, language, onSelect, composer, 0);
+            case MODE_SECTIONS:
+                if (shouldDraw(composer, (Integer) p1)) {
+                    drawSections(composer, 0);
                 } else {
                     composer.W();
                 }
-                return unit;
-            }
-            case 1: {
-                x0.p_2 composer = (x0.p_2) p0;
-                int changed = (Integer) p1;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    float smallDp = TransitDimens.SMALL_DP;
-                    w2.o0_2 bodyStyle = FontWeights.currentFontFamily(composer).bodyStyle;
-                    // The new instance carries the same list, language and callback, so the card
-                    // body matches what mode 0 draws by itself.
-                    BriefingBubbleContent content =
-                            new BriefingBubbleContent((List) this.$stops, this.$language, this.$onSelect, 0, (byte) 0);
-                    BriefingSections.placeMapCard("star.bubble", null, bodyStyle, false,
-                            f1.n_2.c(-1101552555, content, composer), composer, 27654, 2);
+                break;
+            case MODE_CARD:
+                if (shouldDraw(composer, (Integer) p1)) {
+                    drawCard(composer);
                 } else {
                     composer.W();
                 }
-                return unit;
-            }
-            default: {
-                x0.p_2 composer = (x0.p_2) p0;
-                BusArrivalComposables.showReviewsSection((List) stops, language, onSelect, composer, x0.q_2.I(1));
-                return unit;
-            }
+                break;
+            default:
+                drawSections(composer, x0.q_2.I(1));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldDraw(x0.p_2 composer, int changed) {
+        // The second argument is false only when the low two bits of changed equal 2. For
+        // example, changed 2 or 6 gives false, while 3 gives true.
+        return composer.T(changed & 1, (changed & 3) != 2);
+    }
+
+    private void drawSections(x0.p_2 composer, int flags) {
+        BusArrivalComposables.showReviewsSection((List) this.$stops, this.$language, this.$onSelect, composer, flags);
+    }
+
+    private void drawCard(x0.p_2 composer) {
+        float smallDp = TransitDimens.SMALL_DP;
+        w2.o0_2 bodyStyle = FontWeights.currentFontFamily(composer).bodyStyle;
+        // The new instance carries the same list, language and callback, so the card
+        // body matches what mode 0 draws by itself.
+        BriefingBubbleContent content =
+                new BriefingBubbleContent((List) this.$stops, this.$language, this.$onSelect, MODE_SECTIONS, (byte) 0);
+        BriefingSections.placeMapCard("star.bubble", null, bodyStyle, false,
+                f1.n_2.c(-1101552555, content, composer), composer, 27654, 2);
     }
 }
